The assessment list always shows the same toolbar heading. Whatever opens it cannot say which assessments are being listed, for example a particular class or term. The screen first sets "Assessments" and then replaces it with the activity's own title, so there is no way to pass in a heading.

Screens that open this list should be able to give it a title and, optionally, a second line of context. When they pass nothing, or only blank text, the toolbar should look exactly as it does today.

Right now onCreate sets the toolbar text twice. actionBarSetup, which runs once setSupportActionBar has attached the toolbar, sets the support action bar's title to the literal "Assessments". A few lines later, once ButterKnife has bound the fields, toolbar.setTitle(getTitle()) sets the text again. The comment above that call says as much. The visible heading is therefore whatever getTitle() returns for the activity. No subtitle is ever set, and nothing from the launching intent is read.

That is the gap. The activity is a list of assessments, and a list like this is very likely opened from different contexts. Each of them would want to tell the user what they are looking at. Today a caller has no way to do that short of subclassing or changing the manifest label, and the label is a single fixed string for every launch. The intent is the natural carrier for per-launch presentation data on this platform. The activity already has the hook for it too: the title is assigned late in onCreate from a single expression.

I want two optional intent extras, one for the title and one for a subtitle. I'll also add a small static factory so callers don't have to know the keys. The keys are public constants, EXTRA_TITLE and EXTRA_SUBTITLE, because a caller building its own Intent or a PendingIntent has to reference them by name. The factory comes in two overloads, newIntent(context, title) and newIntent(context, title, subtitle). The two-argument one delegates with a null subtitle. Each overload only puts an extra when its argument is non-null, so a caller passing null gets the same intent it would get from a bare new Intent(context, AssessmentListActivity.class).

On the reading side, I'll use getCharSequenceExtra rather than getStringExtra. The factory stores CharSequence, which lets callers pass styled text. A caller that hand-builds the intent with putExtra(key, someString) still works, because the bundle hands a String back fine when asked for a CharSequence. The other way round would break: getStringExtra on a stored SpannableString would fail the cast and return null. I'll put the reading in one private helper, readExtraText. It returns null when getIntent() is null, when the extra is absent, or when TextUtils.getTrimmedLength reports zero. Treating whitespace-only text as absent matters. Otherwise a caller that forwards an empty field would get a blank toolbar, which is worse than the default heading.

resolveTitle then takes the extra if readExtraText returns one and otherwise falls back to getTitle(). I'll replace the existing toolbar.setTitle(getTitle()) with toolbar.setTitle(resolveTitle()). The subtitle is applied right after it, only when readExtraText returns non-null, so the default launch never touches the subtitle. I'll rewrite the comment above the title call to say that the text comes from EXTRA_TITLE or falls back to the activity's title, and that either way it replaces the "Assessments" set by actionBarSetup. The old comment would otherwise describe only the fallback.

I considered changing actionBarSetup to take the resolved title, since it is the method that sets "Assessments" in the first place. That would mean either changing what it sets or moving the final title assignment, and the order here is fragile. The comments in onCreate already note that actionBarSetup depends on setSupportActionBar having run. setSupportActionBar is then called a second time after the bind, which probably resets the toolbar-backed bar. Leaving actionBarSetup alone and hooking in at the existing last assignment keeps the sequence unchanged and keeps the override in one place. A second option would be Activity.setTitle with the extra, letting the framework push it into the toolbar. That would also change what getTitle() returns for the rest of the activity's life, which is more than this feature asks for, so I'll set the toolbar directly as today.

Some edge cases. The toolbar field is @Nullable, and toolbar.setTitle is already called on it unguarded. The subtitle call sits right next to it under the same assumption, so it adds no new failure mode: a layout without a toolbar already fails at or before the title line. On recreation after a rotation or a process restore, getIntent() returns the same intent, so the title and subtitle come back without any saved-instance-state handling. I won't handle onNewIntent. Nothing suggests this activity uses a single-top launch mode, and adding that would be guessing.

Here is a default launch. No extras are present, readExtraText(EXTRA_TITLE) returns null, resolveTitle returns getTitle(), and toolbar.setTitle gets exactly the value it gets today. readExtraText(EXTRA_SUBTITLE) also returns null, so setSubtitle is never called and the toolbar has no second line, again as today.

Now a launch from newIntent(context, "Term 2", "Class 4B"). Under the present code the toolbar would still show getTitle(), because the intent is never read. Under the new code, resolveTitle returns "Term 2" and the toolbar shows it as the title, with "Class 4B" as the subtitle. A launch from newIntent(context, "   ") stores three spaces. getTrimmedLength gives 0, readExtraText returns null, and the toolbar falls back to getTitle(), the same as a default launch.

Only imports need to change elsewhere in the file. The factory needs Context and Intent, and the blank check needs TextUtils. All three are plain platform classes. Nothing that other code relies on is renamed. The injected fields mDataManager, apiClient and checkConnection stay public and unchanged, so the generated members injector that assigns them still compiles. The bound view fields keep their names and annotations, so the view binding class keeps working too.

A test should pin down four cases. With no extras, the toolbar title equals the activity's getTitle() and the subtitle is null. With a title extra, the toolbar shows that text. With a whitespace-only title, it falls back to getTitle(). With a subtitle extra, it appears as the toolbar subtitle. A separate check should confirm that newIntent with null arguments produces an intent with neither key present, and that it targets AssessmentListActivity.

@@ -8,6 +8,8 @@
 package com.altenor.studentassessment.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +42,17 @@
 import javax.inject.Inject;
 
 public class AssessmentListActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the text to show as the toolbar title. When it is missing or
+     * blank the toolbar shows the activity's own title.
+     */
+    public static final String EXTRA_TITLE = "assessment_list_title";
+    /**
+     * Optional intent extra with a second line for the toolbar, for example the class or term the
+     * listed assessments belong to. Missing or blank means no subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "assessment_list_subtitle";
 
     @Inject
     public DataManager mDataManager;
@@ -67,6 +81,29 @@
     private List<AssessmentModel> assessmentList = new ArrayList<>();
     private AssessmentAdapter adapter;
     private ActivityComponent activityComponent;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title and no subtitle.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable CharSequence title) {
+        return newIntent(context, title, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title and subtitle. Either
+     * may be null, which leaves that text at its default.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable CharSequence title,
+                                   @Nullable CharSequence subtitle) {
+        Intent intent = new Intent(context, AssessmentListActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     /**
      * Builds the component once and then reuses it, so every injection in this activity comes from
@@ -98,15 +135,45 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        // Sets the toolbar text to the activity's own title, after actionBarSetup had set it to
-        // "Assessments".
-        toolbar.setTitle(getTitle());
+        // Sets the toolbar text to the title passed in EXTRA_TITLE, or to the activity's own title
+        // when none is given; either way this replaces the "Assessments" set by actionBarSetup.
+        toolbar.setTitle(resolveTitle());
+        CharSequence subtitle = readExtraText(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         // The cast throws ClassCastException if the layout's item_list view is not a RecyclerView.
         setupRecyclerView((RecyclerView) recyclerView);
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the activity's own title when the extra is
+     * missing or holds only whitespace.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = readExtraText(EXTRA_TITLE);
+        return title != null ? title : getTitle();
+    }
+
+    /**
+     * Reads a text extra from the launching intent. Returns null when there is no intent, no such
+     * extra, or the extra is blank, so a caller passing "" does not end up with an empty toolbar.
+     */
+    @Nullable
+    private CharSequence readExtraText(@NonNull String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
